The draft storage class repeats the same logic in several places. This makes it harder to read and easy to change in one spot but miss another. The synced file write appears three times. The empty, validated draft is built twice in the loader. The blank-string check is written out by hand in different forms. The backup preference is looked up twice in one load. The seeded flag is set with the same call chain more than once. The class should express each of these once, and loading, saving, fallback and seeding should behave exactly as they do today.

Today `load` reads the draft file, falls back to the backup JSON in preferences when the file text is missing or blank, and parses whichever text it ends up with. After a successful parse it sets the seeded flag. On a parse failure it retries with the backup, but only when the backup is not blank and differs from what it just tried. Otherwise it returns an empty draft that has gone through `ensureCategoriesValid`. When nothing is stored at all, it creates the starter draft once, or returns an empty draft if the store was already seeded. `writeFileAtomically` writes to a temp file, then deletes the old file and renames. It falls back to writing straight into the target file when the delete or the rename fails.

The logic is sound, but the same small pieces are spelled out again and again. The block that opens a `FileOutputStream` with `false`, writes the bytes, calls `getFD().sync()` and swallows an `IOException` appears three times in `writeFileAtomically`. Only the target file and what happens after a failure differ. The empty draft, built as a `DraftData(null, null)` and then passed to `ensureCategoriesValid`, is written out twice in `load`. The blank test appears as `raw == null || raw.trim().isEmpty()`, then as its negation, and then as `backup != null && !backup.trim().isEmpty()`. The backup key is read with `prefs.getString(KEY_BACKUP_JSON, "")` when the file text is blank and again inside the catch. `prefs.edit().putBoolean(KEY_SEEDED, true).apply()` is written out twice in `load`.

I will pull each of these into one private helper: a synced write that reports success as a boolean, a builder for the empty validated draft, a blank check, and a method that marks the store as seeded. The backup string will be read once at the top of `load` and used both as the fallback source and in the retry check.

For the synced write, the helper returns `true` from inside the try and `false` from the catch. That keeps the current behaviour even when `close` throws after `write` and `sync` have succeeded. Today that exception lands in the same catch and the temp branch returns early. With the helper, the exception from the implicit close is caught and the method returns `false`, so the caller still returns early. The two fallback call sites ignore the result, just as they ignore the exception today. I keep the comment about the preference copy holding the draft next to those calls, because that is where the reader needs it.

I considered a different shape for the write: one helper that takes a fallback target, or merging the delete-failure and rename-failure branches into a single path. Those branches differ in one respect. After a failed delete the temp file is deleted, while after a failed rename it is left in place to be overwritten by the next save. Merging them would either change that or need a flag, which is less clear than two short branches that each call the shared write. So only the repeated stream handling moves out. The control flow of `writeFileAtomically` keeps its three stages.

Reading the backup once at the start of `load` instead of conditionally is safe. Between that read and its last use, the only preference write is the seeded flag after a successful parse, and that path returns right away without touching the backup again. The backup string is therefore the same value both times it is used, as it is today. The lookup now also happens when the file parses cleanly, which costs one in-memory preference read and has no visible effect.

The retry condition becomes `!isBlank(backup) && !backup.equals(raw)`. Because `isBlank` treats `null` as blank, the `equals` call is only reached when `backup` is non-null, as with the explicit null check today. Replacing the fallback assignment with `raw = backup` gives `raw` the same value it got from the first `getString` call before.

The seeded helper replaces the two identical chains in `load`. `save` keeps its own chained edit that writes the backup JSON and the seeded flag in one `apply`. Splitting that into two applies would only add a second editor commit for no gain. In the starter branch, `save` sets the flag again afterwards. I leave the earlier explicit call in place, because it marks the store seeded even if serialising the starter draft throws. Removing it would change that case.

Take an example where the file holds the text "xyz" and the backup holds valid draft JSON. Before and after, `raw` is "xyz", parsing throws, the backup is non-blank and differs from "xyz", so the backup is parsed and returned. The seeded flag is not set on this path, both before and after, because only the primary parse marks it. Now take a missing file and a backup of "{broken". Before, `raw` becomes "{broken", parsing throws, the second lookup returns the same "{broken", `equals` is true, and an empty validated draft comes back. After, `raw` is assigned the already-read backup, the same comparison holds, and the empty draft comes from the new builder with identical contents.

The fresh install path stays the same. With no file, an empty backup and no seeded flag, `isBlank(raw)` is true and the assignment gives an empty string, which is still blank. The parse block is skipped, the seeded check sees `false`, and the starter draft is created, marked and saved. On the next load with the store emptied but the flag set, the builder returns an empty validated draft as before.

Nothing public changes. `load`, `save`, and the sort and view mode methods keep their signatures. The preference keys and file names stay as they are, and the stored JSON format is untouched. Existing tests should keep passing unchanged. They cover a save-and-reopen round trip, the sort and view modes persisting, and the starter draft appearing on a fresh store, which probably pins its program count.

A useful extra test would corrupt the file while leaving a valid backup and assert that the backup's programs load. A second case with both copies corrupt should assert that an empty draft comes back and that the stored file text is unchanged afterwards. Together they pin the retry and the no-write guarantee that this rework touches most closely.

@@ -63,23 +63,23 @@
     }
 
     public CodeDraftModels.DraftData load() {
+        String backup = prefs.getString(KEY_BACKUP_JSON, "");
         String raw = readFileSafely(storageFile);
         // A missing, unreadable or blank file falls back to the preference copy.
-        if (raw == null || raw.trim().isEmpty()) {
-            raw = prefs.getString(KEY_BACKUP_JSON, "");
+        if (isBlank(raw)) {
+            raw = backup;
         }
-        if (raw != null && !raw.trim().isEmpty()) {
+        if (!isBlank(raw)) {
             try {
                 CodeDraftModels.DraftData data = CodeDraftModels.fromJsonDraft(raw);
                 // A successful parse marks the store as seeded, so a later empty load never
                 // recreates the starter draft.
-                prefs.edit().putBoolean(KEY_SEEDED, true).apply();
+                markSeeded();
                 return data;
             } catch (RuntimeException error) {
-                String backup = prefs.getString(KEY_BACKUP_JSON, "");
                 // The equals check skips a retry when raw already was the backup text that just
                 // failed to parse.
-                if (backup != null && !backup.trim().isEmpty() && !backup.equals(raw)) {
+                if (!isBlank(backup) && !backup.equals(raw)) {
                     try {
                         return CodeDraftModels.fromJsonDraft(backup);
                     } catch (RuntimeException ignored) {
@@ -88,21 +88,17 @@
                 }
                 // Nothing is written here, so the stored file and backup stay exactly as they
                 // were.
-                CodeDraftModels.DraftData data = new CodeDraftModels.DraftData(null, null);
-                CodeDraftModels.ensureCategoriesValid(data);
-                return data;
+                return emptyDraft();
             }
         }
         if (!prefs.getBoolean(KEY_SEEDED, false)) {
             CodeDraftModels.DraftData starter = CodeDraftModels.createStarterDraft();
-            prefs.edit().putBoolean(KEY_SEEDED, true).apply();
+            markSeeded();
             // save also sets the seeded flag and writes the starter draft to the file.
             save(starter);
             return starter;
         }
-        CodeDraftModels.DraftData data = new CodeDraftModels.DraftData(null, null);
-        CodeDraftModels.ensureCategoriesValid(data);
-        return data;
+        return emptyDraft();
     }
 
     public void save(CodeDraftModels.DraftData data) {
@@ -118,37 +114,35 @@
 
     private void writeFileAtomically(String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream output = new FileOutputStream(tempFile, false)) {
-            output.write(bytes);
-            // sync forces the bytes to storage before the rename, so the renamed file holds the
-            // complete contents.
-            output.getFD().sync();
-        } catch (IOException ignored) {
+        if (!writeSynced(tempFile, bytes)) {
             // If the temp write fails, the existing file is left untouched while the preference
             // copy holds the new value.
             return;
         }
         // If the old file cannot be deleted, the new bytes are written straight into it and the
-        // temp file is discarded.
+        // temp file is discarded. A failed direct write keeps the draft in SharedPreferences as
+        // the backup copy.
         if (storageFile.exists() && !storageFile.delete()) {
-            try (FileOutputStream output = new FileOutputStream(storageFile, false)) {
-                output.write(bytes);
-                output.getFD().sync();
-            } catch (IOException ignored) {
-                // Keep the draft in SharedPreferences as the backup copy.
-            }
+            writeSynced(storageFile, bytes);
             //noinspection ResultOfMethodCallIgnored
             tempFile.delete();
             return;
         }
         // If the rename fails, the temp file stays in place and is overwritten on the next save.
         if (!tempFile.renameTo(storageFile)) {
-            try (FileOutputStream output = new FileOutputStream(storageFile, false)) {
-                output.write(bytes);
-                output.getFD().sync();
-            } catch (IOException ignored) {
-                // Keep the draft in SharedPreferences as the backup copy.
-            }
+            writeSynced(storageFile, bytes);
+        }
+    }
+
+    private static boolean writeSynced(File file, byte[] bytes) {
+        try (FileOutputStream output = new FileOutputStream(file, false)) {
+            output.write(bytes);
+            // sync forces the bytes to storage before any rename, so a renamed file holds the
+            // complete contents.
+            output.getFD().sync();
+            return true;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
@@ -169,4 +163,18 @@
             return null;
         }
     }
+
+    private void markSeeded() {
+        prefs.edit().putBoolean(KEY_SEEDED, true).apply();
+    }
+
+    private static CodeDraftModels.DraftData emptyDraft() {
+        CodeDraftModels.DraftData data = new CodeDraftModels.DraftData(null, null);
+        CodeDraftModels.ensureCategoriesValid(data);
+        return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
